Let users copy a movement code from the movement list. Each row carries its movement code, but a tap only hands the item to the screen's listener, so anyone who needs the code elsewhere, for example in a message, has to retype it. A long press on a row should put that row's code on the clipboard and make it clear that this has happened, without also counting as a tap. Rows with no code should react to a long press as they do now. Ordinary taps and existing users of the adapter must keep working unchanged.

The adapter currently offers one gesture per row. As its header comment says, onBindViewHolder copies an item's fields into the views and sets a click handler that passes the code, from-location, reason and task name to the OpitionListener. onCreateViewHolder only inflates item_movement and returns ViewHolder(v), so it attaches nothing for a long press. Unless the layout itself makes the row long-clickable, which I still have to check, Android treats a held press as a slow tap and runs the click handler on release. The code therefore reaches the listener, but the user cannot take it anywhere else.

A long press is the natural gesture for this, because it is free today and leaves the tap alone. I considered reporting it through OpitionListener, but MyMovement implements that interface, and a new abstract method there would stop it compiling. Copying a code also needs no decision from the screen: the row has the text, and its itemView has the context. Keeping the whole action inside the adapter means that MyMovement, which constructs it with movements and itself, gets the feature without any change.

The next choice is where to attach the handler. The click handler is set during binding because it depends on the item. The long press can depend on the holder alone if it reads the code from tv_movement_code when the press happens. One listener set in onCreateViewHolder is then enough for the holder's whole life, and recycling cannot leave it with an old item's code, since it captures no item and no position. It also means that the copied text is the text in the row's own code view, even if list has been replaced and the adapter has not been notified yet.

The return value of the long-click handler matters. Returning true consumes the gesture, so the click handler does not run when the finger lifts, and copying does not also open the item. Returning false leaves the gesture unconsumed, and the release then counts as a click. I return false when the code is blank: there is nothing useful to copy, overwriting the clipboard with an empty string would be harmful, and such a row keeps its present behaviour.

Take a row whose code view holds "MV-1042". Under the present lines, holding it and letting go passes the item to the listener, exactly as a short tap does. Under the new lines, the clipboard receives "MV-1042", the handler returns true, and the listener is not called. For a row whose code view holds an empty string, copyMovementCode returns false before it touches the clipboard, so the release still reaches the click handler.

The user also needs confirmation, because a clipboard write has no visible effect of its own. Since API 33 Android shows its own preview of copied content, and a second message on top of that would be noise. I therefore show a short Toast only when SDK_INT is below 33. I write 33 as a number with a comment because the named constant for that level needs a compileSdk of at least 33, and I have not checked which one the project uses. The message, "Movement code MV-1042 copied" in the example, is an inline string, since adding a string resource would reach beyond this class.

The only behaviour that changes for existing users is the held press on a row with a code, which used to end as a tap. getItemCount still returns list.size, the constructor keeps its parameters, and OpitionListener gains nothing. The header comment describes what a row reacts to, so it has to mention the second gesture.

A test should bind a row with a known code, call performLongClick on its itemView, and check that the primary clip holds exactly that code and that the listener received nothing. A second case should bind a blank code and check that the handler returns false and the clipboard keeps its earlier content. A third should rebind the same holder to another item and confirm that the long press copies the newer code. A plain performClick should still reach onItemClick.

@@ -3,15 +3,22 @@
  * RecyclerView. onCreateViewHolder inflates a row and its ViewHolder looks up the row's views
  * once. onBindViewHolder then copies one item's fields into those views and sets a click handler
  * that passes the item's code, from-location, reason and task name to the OpitionListener given at
- * construction. Row order and count follow list as it stands when the adapter reads it.
+ * construction. A long press on a row copies its movement code to the clipboard and does not reach
+ * the OpitionListener, unless the row has no code. Row order and count follow list as it stands
+ * when the adapter reads it.
  */
 package com.evvabex.crc.main.views.movement.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +30,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_movement, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per holder: the code is read from the row's own view when the press happens, so
+        // a recycled holder always copies the code it shows at that moment.
+        holder.itemView.setOnLongClickListener {
+            copyMovementCode(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,6 +86,25 @@
         return list.size
     }
 
+    /**
+     * Copies the movement code in the holder's row to the clipboard and returns true. Returns false
+     * when the row has no code; the long press is then not consumed and ends as an ordinary tap.
+     */
+    private fun copyMovementCode(holder: ViewHolder): Boolean {
+        val code = holder.tv_movement_code.text.toString()
+        if (code.isBlank()) {
+            return false
+        }
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Movement code", code))
+        // From API 33 on, Android itself shows what was copied, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Movement code $code copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 /**
  * Callers get four strings in this order: the movement code, the from-location, the reason and the
  * task name.
